The launcher never learns which of our shortcuts people actually use, because nothing reports usage back to the system. When OverviewActivity opens a section, from a shortcut or from inside the app, we should be able to report that, so the launcher can rank and suggest shortcuts better.

Today the helper only publishes and clears the dynamic shortcuts. createShortcuts builds three ShortcutInfo entries whose ids are the section strings "tasks", "deals" and "projects". removeShortcuts drops them all. The platform also expects apps to call ShortcutManager.reportShortcutUsed when the user does the action a shortcut stands for, whether through the shortcut or some other way. Launchers use those reports to order shortcuts and to make predictions. The helper has no such call, so every shortcut looks equally unused.

The id of each shortcut is exactly the section string that buildShortcut also puts into the "show" extra. A public reportShortcutUsed(Context, String section) can therefore pass the section straight through as the shortcut id. It needs no mapping table, and it stays right if more sections are added the same way. I am putting this in the helper rather than in OverviewActivity so that the API-level check and the ShortcutManager lookup stay in one place. The new method uses the same Build.VERSION_CODES.N_MR1 check as the other two and is a no-op on older devices. The header comment says "both methods do nothing" below API 25. That becomes false with a third method, so the comment has to change with it.

The likely caller is OverviewActivity, which probably reads the "show" extra with getStringExtra. That returns null when the activity is opened normally. ShortcutManager rejects a null id, so a null section should simply report nothing. That keeps the call site a one-liner. An unknown section string is harmless, because the system ignores ids it has never seen. The existing callers of createShortcuts and removeShortcuts behave exactly as before. Wiring the call into OverviewActivity still has to happen as a separate step.

Take a section of "deals" on API 25 or above. Today nothing is reported. With the change, reportShortcutUsed("deals") reaches the ShortcutManager. A null section, or any device below N_MR1, gives no call at all. A Robolectric test next to the existing ShortcutHelper calls should cover both cases: after createShortcuts, reporting "tasks" must not throw, and passing null must not throw either.

@@ -2,7 +2,9 @@
  * Publishes and clears the launcher's dynamic shortcuts. createShortcuts builds three entries, for
  * tasks, deals and projects, and each one opens OverviewActivity with a "show" extra naming its
  * section. These replace any dynamic shortcuts already published, and removeShortcuts drops them
- * all. Below API 25 (N_MR1), where ShortcutManager does not exist, both methods do nothing.
+ * all. reportShortcutUsed tells the launcher that a section was opened, so it can rank and suggest
+ * the matching shortcut. Below API 25 (N_MR1), where ShortcutManager does not exist, all three
+ * methods do nothing.
  */
 package de.ralbeza;
 
@@ -59,6 +61,15 @@
                       .build();
     }
 
+    public static void reportShortcutUsed(Context context, String section) {
+        // The section string doubles as the shortcut id (see buildShortcut), so it can be passed
+        // on unchanged. A null section, e.g. a missing "show" extra, reports nothing, since the
+        // ShortcutManager rejects null ids; unknown ids are ignored by the system.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && section != null) {
+            context.getSystemService(ShortcutManager.class).reportShortcutUsed(section);
+        }
+    }
+
     public static void removeShortcuts(Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // This clears every dynamic shortcut of the app, including the three set by
